The secret chat page only learns who the user is from the uid in its URL and from the reply to its own login call. If the user logs in or out anywhere else, the page is never told and keeps showing a stale account. This includes logging in or out on another screen opened on top of it. When the page asks to log in while the user is already logged in, the login dialog still appears for no reason. The page should stay in step with the account. Logins elsewhere should reach it as the usual `mini_login` response. Logouts should reach it as a new `mini_logout` response with empty data. A login call from a logged-in user should be answered at once, without the dialog.

Today the page gets account information in exactly two ways. The first is initData, which formats the uid into the URL once, when the page is first loaded. The second is onLogin, which only runs from the onLoginSuccess of the LoginCallback handed to LoginManager2 in the "login" branch of chain. Every other change of account is invisible to the page. The hooks userLogined and userUnLogin are overridden with empty bodies, and there is no resume handling at all. So if the user logs out from a screen started on top of this one, say PrivateChatActivity, and comes back, the page still thinks the old uid is signed in.

The login branch has a second, smaller gap. It always builds and shows the login dialog, even when AccountUtils already returns a valid uid. A page that calls "login" just to get the user's name and icon forces a pointless dialog on someone who is already signed in.

The core of the fix is to remember which account the page currently knows about. I plan a reportedUid field holding the raw value of AccountUtils.getUid as last told to the page. initData sets it to the uid it just baked into the URL, right after mWebView.loadUrl. onLogin sets it after a mini_login response has been handed to callJsHandler. A logout clears it.

With that field in place, one comparison method, syncAccountState, covers all the triggers. It reads the current uid. If the uid is empty and the page still has a non-empty reportedUid, it reports a logout. If the uid is non-empty and differs from reportedUid, it reports a login through onLogin. When they match it does nothing.

I store the raw uid, not the parsed one kept in the uid field, on purpose. onLogin normalises through Long.parseLong, so a raw "007" would become "7". Comparing against the normalised value would never match, and every resume would resend mini_login. Comparing raw value to raw value avoids that.

I call syncAccountState from three places: userLogined, userUnLogin and a new onResume override. The two hooks probably fire from BaseWebActivity when the login state changes while this screen is alive. onResume covers changes made while another activity was in front, which the hooks may not see.

Because the check is idempotent, duplicates are harmless. If the base class calls userLogined right after the dialog's onLoginSuccess has already run onLogin, reportedUid already equals the current uid and nothing is sent twice.

I declare onResume as public. Activity declares it protected, and widening is always legal. If BaseWebActivity happens to have made it public already, a protected override would not compile, so public is the safer choice. It calls super.onResume first so whatever the base class does there still happens.

For logout I need a new response. I reuse the existing envelope from callJsHandler: action, code and data sent through the "response" handler. The action is "mini_logout", the code is "A0000" as in mini_login, and the data is an empty JSON object serialised to "{}". That way the page can parse data the same way for both actions. onLogout also clears the uid field so nothing keeps a stale id around.

This extends the page contract. The page has to handle a new action name, which is why the task names it. Nothing already sent changes shape: mini_login keeps its action, code and the uid, user_name and user_icon fields from createUserJson.

For the login shortcut I add an isLoggedIn helper that applies the same test onLogin relies on: a non-empty uid that Long.parseLong accepts. This matters. If the helper only checked for emptiness, a non-numeric uid would take the shortcut, onLogin would fail inside its try, and the page would get no answer at all, where today it at least gets a dialog. With the same criterion, the shortcut is taken only when onLogin will really produce a mini_login response. In the other cases the dialog still appears exactly as before. Inside the anonymous JsAction I call it as SecretChatActivity.this.isLoggedIn(), so a same-named member on JsAction cannot shadow it.

Here are two examples. Suppose the page loads with uid "123", so reportedUid is "123". The user opens a private chat, logs out there, and returns. Today nothing reaches the page. With the change, onResume finds AccountUtils returning an empty value while reportedUid is "123". The page receives a response with action "mini_logout", code "A0000" and data "{}", and reportedUid becomes null. For the second example, suppose the page calls "login" while the uid is "456". Today the dialog with the tips text appears. With the change, chain answers immediately with mini_login carrying uid "456" plus the name and icon, reportedUid becomes "456", and chain returns true as before.

There are a few edge cases. First, a uid that fails parseLong never gets recorded by onLogin, because there reportedUid is only assigned after callJsHandler. syncAccountState will therefore try onLogin on every resume and print the caught exception each time. That is noisy, but it matches the existing behaviour of onLogin, which never reports such a uid. I keep onLogin's comment in step: both uid and reportedUid keep their old values on failure. Second, if a hook fires before initData has run, reportedUid is still null, and a logged-in user would trigger a mini_login into a page that is not loaded yet. callJsHandler catches any exception, and initData then overwrites reportedUid with the URL's uid, so the states converge. Third, the first onResume after creation probably follows initData, which is most likely called from onCreate. In that case the values already match and nothing is sent. I also update the header comment, which currently says login calls always show the dialog.

A test should pin these down. A resume with an unchanged uid must send nothing. A resume after logout must send exactly one mini_logout with "{}", and a second resume must send nothing more. A switch from "123" to "456" must send one mini_login. A "login" call while logged in must not show the dialog. A "login" call with an empty or non-numeric uid must still show it.

@@ -1,9 +1,12 @@
 /*
  * Shows a secret chat web page and bridges it to native login and private chat. initData builds
  * the page URL from the status bar height in dp, the uid, the version code and an optional target
- * uid, then loads it. The JS bridge action answers a login call by showing the login dialog, then
- * sends the user's uid, name and icon back to the page. It also opens PrivateChatActivity for the
- * private chat URL.
+ * uid, then loads it. The JS bridge action answers a login call by showing the login dialog, or
+ * right away when the user is already logged in, then sends the user's uid, name and icon back to
+ * the page. It also opens PrivateChatActivity for the private chat URL. The page is kept in step
+ * with the account: a login or logout that happens elsewhere, or while another screen is on top,
+ * is reported to the page as mini_login or mini_logout when the account state changes or the
+ * screen resumes.
  */
 package com.lorvidor.elvetor.chat;
 
@@ -47,6 +50,13 @@
 
     private String uid;
 
+    /**
+     * The raw uid the page currently knows about, as returned by AccountUtils.getUid. It starts as
+     * the uid baked into the page URL and follows every mini_login and mini_logout sent since, so
+     * that a change of account is reported once and not again on every resume.
+     */
+    private String reportedUid;
+
     @Override
     protected void initData() {
         uid = AccountUtils.getUid(this);
@@ -70,6 +80,7 @@
             url = url + "&" + TAG_PRAMAS_TUID + "=" + tuid;
         }
         mWebView.loadUrl(url);
+        reportedUid = uid;
     }
 
     @Override
@@ -96,6 +107,12 @@
                 String data = jsonObject.optString("data");
                 if (!TextUtils.isEmpty(callWay)) {
                     if (callWay.equals("login")) {
+                        // An account that is already logged in is answered at once, the same way
+                        // a successful login through the dialog is answered.
+                        if (SecretChatActivity.this.isLoggedIn()) {
+                            SecretChatActivity.this.onLogin();
+                            return true;
+                        }
                         LoginManager2.getInstance().from(EMConstant.LoginPageSource.servant.toString())
                                 .with(SecretChatActivity.this, new LoginCallback() {
                             @Override
@@ -128,6 +145,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was in the background.
+        syncAccountState();
+    }
+
+    @Override
     public int getCommonAudioResId() {
         return 0;
     }
@@ -149,22 +173,50 @@
 
     @Override
     protected void userLogined() {
-
+        syncAccountState();
     }
 
     @Override
     protected void userUnLogin() {
-
+        syncAccountState();
     }
 
     void onLogin() {
-        // parseLong rejects a null or non-numeric uid. The exception is caught, so uid keeps its
-        // old value and no mini_login response is sent.
+        // parseLong rejects a null or non-numeric uid. The exception is caught, so uid and
+        // reportedUid keep their old values and no mini_login response is sent.
         try {
-            uid = String.valueOf(Long.parseLong(AccountUtils.getUid(this)));
+            String current = AccountUtils.getUid(this);
+            uid = String.valueOf(Long.parseLong(current));
             callJsHandler("mini_login", "A0000", createUserJson().toString());
+            reportedUid = current;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a logout to the page with an empty data object so that it can drop the user it
+     * shows. The uid kept for the page is cleared as well.
+     */
+    void onLogout() {
+        uid = null;
+        reportedUid = null;
+        callJsHandler("mini_logout", "A0000", new JSONObject().toString());
+    }
+
+    /**
+     * Compares the current account with the one last reported to the page and reports the
+     * difference: a new or switched account as mini_login, a missing one as mini_logout. Nothing
+     * is sent when they match.
+     */
+    private void syncAccountState() {
+        String current = AccountUtils.getUid(this);
+        if (TextUtils.isEmpty(current)) {
+            if (!TextUtils.isEmpty(reportedUid)) {
+                onLogout();
+            }
+        } else if (!current.equals(reportedUid)) {
+            onLogin();
         }
     }
 
@@ -189,4 +241,21 @@
         return jsonObject;
     }
 
+    /**
+     * Uses the same test as onLogin, so a login call is only answered without the dialog when
+     * onLogin will really send a mini_login response.
+     */
+    private boolean isLoggedIn() {
+        String current = AccountUtils.getUid(this);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            Long.parseLong(current);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
